Dumping NV21 frames to a file is meant to happen once per frame, yet each call holds up its caller until the whole frame has gone to storage. On a slow device that stalls the frame path and distorts the very stream being inspected. We want the caller delayed as little as possible while storage keeps up, with bounded extra memory. The dump must still hold every accepted frame, whole and in order, and be complete once it is closed. A write failure may surface on a later call, or at close, but must not vanish.

The cost I am after is in writeNV21ToFile. It calls fileOutputStream.write(data) directly, so the calling thread stays inside that call until the operating system has accepted the whole array. The method's comment says later calls append to the open stream, which describes a helper called frame after frame, so whatever thread delivers frames probably pays this price each time.

A 1280x720 NV21 frame is 1,382,400 bytes. Under the present lines, a call with such an array returns only after all 1,382,400 bytes are handed over, and if storage stalls, the call stalls for just as long. Under the new lines the same call copies the bytes into a buffer, queues the write and returns. The copy is still linear in the frame size, but it is a memory copy and does not depend on storage latency.

The helper is private, so any caller sits in the same class, and I still have to check where it is called from. It reads like a diagnostic aid, probably dormant in ordinary use. For that reason I want the cost to fall only on someone who is really dumping: the writer thread and the frame-sized buffers come into being on the first write, and until then there is only an empty queue and an empty error holder.

Wrapping the stream in a BufferedOutputStream is the obvious smaller step, but it does not help here. Arrays larger than its internal buffer go straight through to the underlying stream, and a frame is far larger than the default buffer. The number of write calls is not the problem, since there is already just one per frame. What hurts is that it happens on the caller's thread, so the write itself has to move elsewhere.

I use a single-thread executor because the file is a plain concatenation of frames, and its order is the only thing that makes it readable. One thread taking tasks from one queue keeps the frames in submission order without any sequence numbers. A larger pool could interleave two frames or swap them, and there is nothing to gain from parallel appends to one file.

The array has to be copied, not just passed along. Nothing in the signature says that the caller gives up data, and a capture path that reuses its array for the next frame would overwrite bytes still waiting to be written. To keep the copy from producing a large allocation per frame, buffers return to a queue after each write and are taken again by later calls. A buffer whose length does not match the incoming frame is replaced, so a change of resolution costs at most a few new allocations before things settle.

The queue also bounds memory. There are three buffers, so at 1280x720 the copies take at most 4,147,200 bytes. If storage falls behind and all three are waiting, the fourth call blocks in take() until one write finishes. That is deliberate: dropping the frame would leave a gap in the dump, and an unbounded queue could exhaust memory on a phone. When storage is slower than the frame rate for long, the caller is therefore still held back, but short stalls are absorbed.

Failures need some care. Today an IOException from the write is rethrown from the very call that carried the frame. With the write on another thread, the first failure is kept in an AtomicReference and thrown by a later call, with its message passed on the same way. Say the write of the fifth frame fails: today the fifth call throws. Afterwards the fifth call returns and the next call to observe the failure throws, which is the ninth at the latest, because the eighth cannot get a buffer before the fifth frame's write has ended. The call that throws does not queue its own frame, and the stored failure is cleared so that the caller may try again, as it can today.

Opening the stream stays on the calling thread, so a path that cannot be opened is still reported at once by the call that hit it. There is one new way to fail: a thread interrupted while waiting for a buffer gets an IOException, and its interrupt flag is set again. That matches the method's declared exception and leaves the signature alone.

closeFile has to change with it. If it closed the stream while frames were still queued, the tail of the dump would be lost and those writes would fail. Worse, a stream opened afterwards truncates the same file, and leftover writes through the old stream could then land in the new contents. So closing first shuts the executor down and waits until it has terminated. An interrupt during that wait is remembered and restored, not allowed to cut it short. A failure still stored at that point has no later call to report it, so its stack trace is printed, as is already done for a failed close.

The existing rule that a failed close keeps the stream for reuse still holds. The executor is gone by then, but the next write sees that it is null, makes a new one and refills the queue, and the same stream is used. Releasing the buffers at close also means that an idle instance holds no frame memory. If closeFile is never called, the writer thread lingers, much as the open stream does already, so whoever starts a dump should close it.

I assume that writing and closing happen on one thread, or are otherwise ordered, since the present fields have no synchronisation either. A test should write several arrays with distinct contents, overwrite each one right after its call, close, and compare the file with the expected concatenation. It should include a change of frame size and more than three frames, so that both reuse and replacement of buffers are exercised. A second test should use a stream whose write throws and check that the failure comes out of a later call, or is consumed at close, and that closing does not hang.

@@ -13,6 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaltavia.sdk.BRTCListener;
 import org.jaltavia.sdk.BRTCVideoFrame;
@@ -34,12 +40,21 @@
     private FileOutputStream fileOutputStream;
     private File saveFile;
 
+    // Frames are written on writeExecutor from recycled copies; the number of copies bounds both
+    // the memory used and the writes that can be pending.
+    private static final int MAX_PENDING_WRITES = 3;
+    private ExecutorService writeExecutor;
+    private final BlockingQueue<byte[]> spareBuffers = new ArrayBlockingQueue<>(MAX_PENDING_WRITES);
+    private final AtomicReference<IOException> writeError = new AtomicReference<>();
+
     /**
-     * The reference is cleared only after a successful close, so a failed close leaves the stream
+     * Waits for the pending writes before closing, so the file is complete afterwards. The
+     * reference is cleared only after a successful close, so a failed close leaves the stream
      * in place for reuse.
      */
     private void closeFile() {
         if (fileOutputStream != null) {
+            finishPendingWrites();
             try {
                 fileOutputStream.close();
                 fileOutputStream = null;
@@ -49,10 +64,34 @@
         }
     }
 
+    private void finishPendingWrites() {
+        if (writeExecutor != null) {
+            writeExecutor.shutdown();
+            boolean interrupted = false;
+            while (!writeExecutor.isTerminated()) {
+                try {
+                    writeExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            writeExecutor = null;
+            spareBuffers.clear();
+        }
+        IOException error = writeError.getAndSet(null);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     /**
      * The file name is fixed by the first call, from that frame's size and the current time. Later
      * calls append to the open stream, and a new stream opened after closeFile truncates the same
-     * file.
+     * file. The data is copied and written in the background, so the caller may reuse the array at
+     * once; a failed write is thrown by a later call. Blocks only while all copies are pending.
      */
     private void writeNV21ToFile(byte[] data, int width, int height) throws IOException {
         if (saveFile == null) {
@@ -63,11 +102,39 @@
         if (fileOutputStream == null) {
             fileOutputStream = new FileOutputStream(saveFile);
         }
+        IOException error = writeError.getAndSet(null);
+        if (error != null) {
+            throw new IOException(error.getMessage());
+        }
+        if (writeExecutor == null) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+            for (int i = 0; i < MAX_PENDING_WRITES; i++) {
+                spareBuffers.offer(new byte[0]);
+            }
+        }
+        int length = data.length;
+        byte[] spare;
         try {
-            fileOutputStream.write(data);
-        } catch (IOException e) {
-           throw new IOException(e.getMessage());
+            spare = spareBuffers.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e.getMessage());
         }
+        final byte[] buffer = spare.length == length ? spare : new byte[length];
+        System.arraycopy(data, 0, buffer, 0, length);
+        final FileOutputStream stream = fileOutputStream;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.write(buffer);
+                } catch (IOException e) {
+                    writeError.compareAndSet(null, e);
+                } finally {
+                    spareBuffers.offer(buffer);
+                }
+            }
+        });
     }
 
     /**
